The toolbar title always leaves 48dp free on each side for the left and right buttons, even on screens where neither button is visible. On those screens a long title runs out of room much earlier than it has to, next to two empty strips.

When both buttons are hidden, the title should use that space, with only a small 16dp gap to the edges of the bar. As soon as either button is visible, the title must stay clear of it and remain centred in the bar, as it does today. This has to hold whenever a button appears or disappears.

The title is added with `MATCH_PARENT` width, and its `marginStart` and `marginEnd` are both set to `buttonSize`, which is `dp(48)`. This happens once, in `init`, and the three methods that change a button's visibility, `setTitle`, `disableLeft` and `setOnRightClickListener`, leave those margins alone. The reserved space is therefore a constant, while the need for it depends on which buttons are visible.

A concrete case shows the cost. On a bar 360dp wide without padding, at density 2, the bar measures 720px and `buttonSize` is 96px. After `setTitle("Some long heading", false)` the back button is `INVISIBLE`, and if no right click listener is set, the right button is presumably hidden too. The title still gets only 720 - 2 * 96 = 528px. With a 16dp margin, which is 32px here, it gets 720 - 2 * 32 = 656px, so 128px more text fits before the title runs out of room.

The margin has to depend on both buttons together. The tempting alternative is to treat each side separately: 48dp on the side with a visible button and 16dp on the other. With only the back button visible, that would move the centre of the title by half the difference, 16dp, towards the empty side. The existing comment says that room on both sides is what keeps the title centred, so I keep the two margins equal. They are `buttonSize` when at least one button is visible, and the smaller value only when neither is. For `setTitle("Some long heading", true)` on the same bar, the title width therefore stays at 528px.

I do not drop the margin to zero when both buttons are hidden, because a long title would then touch the edges of the bar. A gap of 16dp is a common content inset on Android and still gives back most of the space. It goes into its own property, `titleEdgeMargin`, next to `buttonSize`, and is converted with the same `dp` helper.

The choice belongs in one private function, `updateTitleMargins`, which reads the actual `visibility` of `leftView` and `rightView`. Deriving the margin from the `withBack` argument inside `setTitle` would be shorter, but it would miss `disableLeft`, and it would also miss a right button that appears after the title is set. Each of the three methods calls the function after it has changed the visibility. `init` calls it as well, once all three views are added, so the starting margin follows from whatever visibility the buttons begin with and the rule is not written twice.

The order of calls needs some thought. If a screen hides the back button first and sets a right click listener later, the margin goes from 16dp back to 48dp, and passing a null listener afterwards returns it to 16dp. Calling `setTitle` with its default `withBack` after `disableLeft` makes the back button visible again, although it is still not enabled. I leave that behaviour alone. Because the function looks at visibility and not at `isEnabled`, the title still avoids the button that is drawn there.

Changing fields on existing layout params does not trigger a layout by itself, so the function assigns the params back to `titleView`, which requests one. It returns early when both margins already have the wanted value, so a screen that only changes its title text does not request an extra layout for the margins. No public signature changes, so callers such as `InTripCancelView`, which only pass a left click listener, compile and behave as before.

A test should create the bar, run short sequences of calls and check the title's margins. `setTitle("x", false)` without a right listener should give 16dp on both sides, and `setTitle("x", true)` should give 48dp. With the back button hidden, setting a right listener should give 48dp and clearing it 16dp again. `disableLeft` alone should give 16dp. In every case the test should also assert that the start and end margins are equal, because that is what keeps the title centred.

@@ -24,6 +24,9 @@
 
     private val buttonSize = dp(48)
 
+    // Gap between the title and the edges of the bar while no button is visible.
+    private val titleEdgeMargin = dp(16)
+
     private val leftView = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_vector_back)
         scaleType = android.widget.ImageView.ScaleType.CENTER
@@ -45,23 +48,41 @@
     init {
         minimumHeight = dp(56)
         addView(leftView, LayoutParams(buttonSize, buttonSize, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // Room for the buttons on both sides keeps the title centred.
-            marginStart = buttonSize
-            marginEnd = buttonSize
-        })
+        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightView, LayoutParams(buttonSize, buttonSize, Gravity.END or Gravity.CENTER_VERTICAL))
+        updateTitleMargins()
     }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     /**
-     * Sets the title; withBack shows the back button, otherwise it is hidden.
+     * Fits the title to the visible buttons. One visible button reserves its room on both sides,
+     * which keeps the title centred; with both hidden the title takes nearly the whole width.
+     * Call it after every change of a button's visibility.
+     */
+    private fun updateTitleMargins() {
+        val hasButton = leftView.visibility == View.VISIBLE || rightView.visibility == View.VISIBLE
+        val margin = if (hasButton) buttonSize else titleEdgeMargin
+
+        val params = titleView.layoutParams as LayoutParams
+        if (params.marginStart == margin && params.marginEnd == margin) {
+            return
+        }
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Setting the params again requests the new layout.
+        titleView.layoutParams = params
+    }
+
+    /**
+     * Sets the title; withBack shows the back button, otherwise it is hidden. The title gets the
+     * room of the buttons while neither of them is visible.
      */
     fun setTitle(text: String?, withBack: Boolean = true) {
         titleView.text = text ?: ""
         leftView.visibility = if (withBack) View.VISIBLE else View.INVISIBLE
+        updateTitleMargins()
     }
 
     /**
@@ -70,6 +91,7 @@
     fun disableLeft() {
         leftView.visibility = View.INVISIBLE
         leftView.isEnabled = false
+        updateTitleMargins()
     }
 
     fun setOnLeftClickListener(listener: View.OnClickListener?) {
@@ -79,6 +101,7 @@
     fun setOnRightClickListener(listener: View.OnClickListener?) {
         rightView.setOnClickListener(listener)
         rightView.visibility = if (listener != null) View.VISIBLE else View.GONE
+        updateTitleMargins()
     }
 
     fun onLeftClickListener(block: () -> Unit) {
